Resource URLs are classified only by their last four characters. A URL with a query string or fragment after the file name, such as `banner.png?v=2`, is therefore treated as an unknown type: it is not prefetched, and a bundled one resolves to 0. Classify a URL by the file its path names, even when the end of the query suggests another type. Fall back to the URL's ending only when the path has no known extension, so URLs recognised that way today still work. Bundled lookups should ignore the query and fragment, and return 0 instead of throwing when the name has no extension.

The cause is in `hasExtension`. It takes the last four characters of the whole URL, lowercases them and checks whether they end with one of the given extensions. That works only while the file name is the last thing in the URL. Once a query string or a fragment follows the name, those four characters come from the wrong part of the string.

With `banner.png?v=2`, the last four characters are `?v=2`. Neither `isImageUrl` nor `isAudioUrl` matches, so `getResourceType` returns "unknown". `prefetch` reaches its final branch, logs "Unknown resource type" to Analytics and returns false. `getResourceId` also logs and returns 0 for a bundled URL of that shape, even if the drawable exists. A version parameter on an image URL is ordinary, so this is a real gap rather than a malformed input.

The same rule can also give a wrong positive answer. For `song.mp3?cover=a.png` the last four characters are `.png`, so the audio file is classified as "drawable" and `prefetch` hands it to `prefetchImage`. Removing the query only when nothing matches would leave this case wrong. The extension in the path therefore has to be checked first, and the ending of the URL second.

I considered dropping the ending check completely, because a path extension is the cleaner rule. However, `thumb?format=png` is accepted as an image today, since its last four characters are `=png`. The path `thumb` has no extension at all, so a strict rule would turn a working URL into an unknown one. I keep the old comparison as a fallback for paths without a known extension, including its rule that a URL of three characters or fewer never matches.

The fallback also covers an unescaped `#` inside a name. For `song#1.mp3` the path stops at `song`, which has no extension, and the ending `.mp3` still makes it audio, as it does now. The only URLs whose recognised type changes are those where the path names one known type and the ending names another. In that conflict the path is the better evidence.

The knowledge of types is spread out at present. The extension lists sit in `isImageUrl` and `isAudioUrl`, while the strings "drawable" and "raw" are repeated in `getResourceType` and `getResourceId`. I put both into one private enum, `ResourceKind`, with the values `IMAGE`, `AUDIO` and `UNKNOWN`. One function, `kindOf`, then makes the decision for `getResourceType`, `prefetch` and `getResourceId`, so the three cannot disagree about a URL.

The splitting goes into a small private class, `UrlPath`. It keeps everything before the first `?` or `#`, and it accepts a dot as the start of an extension only if the dot comes after the last slash. Without that condition, a dot in a directory or host name could be taken for the start of an extension. I prefer plain string operations to `Uri.parse` here, because `getResourceId` needs the same split for the text that remains after the bundle prefix, and that text is not a full URI.

`getResourceId` needs more than a correct type. It currently cuts `bundledName` at its last dot, so recognising the type alone would still leave queries to cause trouble: for `Light-Show.PNG?v=1.2` the name would become `light-show.png?v=1` before the hyphen is removed, and no resource has that name. The name has to come from the path as well. With the new lines, `Light-Show.PNG?v=1.2` after the prefix gives `Light-Show`, which becomes `lightshow` and is looked up as a drawable.

There is also a failure in that function that follows from matching without a dot. If the bundled name is `logopng`, `isImageUrl` accepts it, but `lastIndexOf('.')` returns -1 and `substring(0, index)` throws a `StringIndexOutOfBoundsException`. A bundled `logo?format=png` fails in the same way. Because the fallback keeps accepting such endings, I have to handle this case explicitly: `withoutExtension` is empty when the file name has no dot, and an empty name returns 0 before the lookup. The function already answers 0 for an empty `bundledName`, so the result fits.

For bundled names I keep any directory part in front of the file name, because the present code passes it on too. `withoutExtension` is therefore the path up to the dot and not just the last segment. A name such as `raw/song.mp3` still becomes `raw/song` for `getIdentifier`, exactly as before. Only the query, the fragment and the extension are removed.

The contracts that callers depend on stay in place. `ResourceRepository` reads `getResourceType` and the result of `prefetch`, and both functions keep their signatures and the same three type strings. The unknown branch of `prefetch` keeps its message, its Analytics call and its false result. What callers will notice is that some URLs which were refused are now fetched, which is the aim.

I pass the complete URL on to `prefetchImage` and `copyToCache`, with its query. The query may select a version or a size on the server, so removing it before the request could fetch the wrong file. For audio, `LightShowUtils` is given URLs with a query that did not get that far before. It probably derives a usable local path from them, but that still has to be checked, especially if it builds a file name from the end of the URL.

Some comments have to follow the code. The header says that the kind is judged only from the last four characters, and the comments in `getResourceId` describe a cut at the last dot of the whole name. Both become false and need new wording. `@Size` is used on the parameter of `hasExtension`, and since that function is replaced by `kindOf`, its import goes as well.

A test should pin down `getResourceType` first: `banner.PNG?v=2` gives "drawable", `song.mp3#t=10` gives "raw", `song.mp3?cover=a.png` gives "raw", `thumb?format=png` stays "drawable", and `notes.txt` and `png` stay "unknown". For `getResourceId`, a bundled drawable should resolve to the same ID with and without a query, and `logopng` after the prefix should return 0 without an exception. A `prefetch` test should check that an unknown type still returns false and is logged.

@@ -4,7 +4,9 @@
  * cue_bundle_filename, and the rest of it is mapped to a drawable or raw resource name. Remote
  * images are decoded or prefetched through Fresco's image pipeline with a 1920 by 1920 resize
  * request. Remote audio is downloaded in a background coroutine to a path from LightShowUtils. The
- * kind of a URL is judged only from its last four characters.
+ * kind of a URL is judged from the file extension in its path, so a query string or fragment after
+ * the file name does not hide it. Only a URL whose path has no known extension is judged from its
+ * last four characters instead.
  */
 package com.selrodor.live.utils.cache
 
@@ -18,7 +20,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
-import androidx.annotation.Size
 import androidx.annotation.WorkerThread
 
 import com.selrodor.live.R
@@ -45,12 +46,57 @@
 object ResourceLoader {
     private val isDebug: Boolean = false
 
-    private fun isImageUrl(url: String?): Boolean {
-        return url != null && hasExtension(url, "gif", "png", "jpg", "jpeg")
-    }
-
-    private fun isAudioUrl(url: String?): Boolean {
-        return url != null && hasExtension(url, "wav", "mp3")
+    /**
+     * The kinds of resource a URL can name. For images and audio, resourceType is the Android
+     * resource type under which a bundled file of that kind is looked up. UNKNOWN has no
+     * extensions, so it is only ever the answer when no other kind matches.
+     */
+    private enum class ResourceKind(
+        val resourceType: String,
+        private vararg val extensions: String
+    ) {
+        IMAGE("drawable", "gif", "png", "jpg", "jpeg"),
+        AUDIO("raw", "wav", "mp3"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Expects a lowercase extension without its dot, or an empty string for none.
+             */
+            fun ofExtension(extension: String): ResourceKind {
+                return values().firstOrNull { extension in it.extensions } ?: UNKNOWN
+            }
+
+            /**
+             * Expects lowercase text and needs no dot in front of the extension.
+             */
+            fun ofEnding(ending: String): ResourceKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { ending.endsWith(it) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Splits the path of a URL, which is everything before the first '?' or '#', at its file
+     * extension. For "v1.2/Song.MP3?v=2" the extension is "mp3" and withoutExtension is
+     * "v1.2/Song". Both are empty when the file name has no dot.
+     */
+    private class UrlPath(url: String) {
+        private val path: String = url.substringBefore('?').substringBefore('#')
+
+        // Only a dot after the last slash starts an extension. A dot in a directory or host name
+        // does not count, and -1 stands for no extension.
+        private val dotIndex: Int = path.lastIndexOf('.').let { index ->
+            if (index > path.lastIndexOf('/')) index else -1
+        }
+
+        val extension: String =
+            if (dotIndex >= 0) path.substring(dotIndex + 1).lowercase(Locale.ROOT) else ""
+
+        val withoutExtension: String =
+            if (dotIndex >= 0) path.substring(0, dotIndex) else ""
     }
 
     /**
@@ -151,13 +197,13 @@
     private fun getBundleFilename(context: Context): String =
         context.getString(R.string.cue_bundle_filename)
 
+    /**
+     * Returns "drawable" for images, "raw" for audio and "unknown" for anything else. A query
+     * string or fragment after the file name does not change the answer.
+     */
     @JvmStatic
     fun getResourceType(url: String): String {
-        return when {
-            isImageUrl(url) -> "drawable"
-            isAudioUrl(url) -> "raw"
-            else -> "unknown"
-        }
+        return kindOf(url).resourceType
     }
 
     private fun fetchDrawable(context: Context, url: String, function: (Drawable?) -> Unit) {
@@ -178,7 +224,8 @@
     /**
      * Returns false without work for an empty URL, a bundled URL or an unknown type, and only the
      * unknown type is also logged to Analytics. Audio returns true as soon as the download is
-     * launched, not when it finishes, while images return after the prefetch wait.
+     * launched, not when it finishes, while images return after the prefetch wait. The URL is
+     * requested as given, including any query string, which is only ignored when judging the type.
      */
     @JvmStatic
     @WorkerThread
@@ -192,17 +239,17 @@
         if (isDebug) {
             Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
         }
-        return if (isAudioUrl(url)) {
-            copyToCache(context, url)
-        } else if (isImageUrl(url)) {
-            prefetchImage(url)
-        } else {
-            val message = "Unknown resource type: $url"
-            if (isDebug) {
-                Log.w("CUEResourcesUtils", message)
-            }
-            Analytics.logError(context, message)
-            false
+        return when (kindOf(url)) {
+            ResourceKind.AUDIO -> copyToCache(context, url)
+            ResourceKind.IMAGE -> prefetchImage(url)
+            ResourceKind.UNKNOWN -> {
+                val message = "Unknown resource type: $url"
+                if (isDebug) {
+                    Log.w("CUEResourcesUtils", message)
+                }
+                Analytics.logError(context, message)
+                false
+            }
         }
     }
 
@@ -210,6 +257,11 @@
     fun isInBundle(context: Context, url: String?): Boolean =
         url?.startsWith(getBundleFilename(context)) ?: false
 
+    /**
+     * Maps a bundled URL to the ID of the packaged drawable or raw resource it names, ignoring any
+     * query string or fragment. Returns 0 for an empty URL, a URL that is not bundled, an unknown
+     * type, a name without a file extension, or a name that no packaged resource has.
+     */
     @JvmStatic
     @DrawableRes
     @RawRes
@@ -218,8 +270,8 @@
             return 0
         }
         val fileName = getBundleFilename(context)
-        // Strips the bundle prefix: with prefix P and url P + "Light-Show.PNG", bundledName is
-        // "Light-Show.PNG". A url without the prefix yields 0.
+        // Strips the bundle prefix: with prefix P and url P + "Light-Show.PNG?v=2", bundledName is
+        // "Light-Show.PNG?v=2". A url without the prefix yields 0.
         val bundledName: String = if (url.startsWith(fileName)) {
             url.substring(url.lastIndexOf(fileName) + fileName.length)
         } else {
@@ -228,23 +280,28 @@
         if (bundledName.isEmpty()) {
             return 0
         }
-        // Type comes from the extension: image extensions map to drawable and audio to raw.
-        // Anything else is logged and yields 0.
-        val type = if (isImageUrl(url)) "drawable" else if (isAudioUrl(url)) "raw" else {
+        // The kind decides the resource type: images map to drawable and audio to raw. Anything
+        // else is logged and yields 0.
+        val kind = kindOf(url)
+        if (kind == ResourceKind.UNKNOWN) {
             Analytics.logError(context, "Unknown resource type: $url")
             return 0
         }
-        val index = bundledName.lastIndexOf('.')
-        // Continuing the example, everything before the last dot is kept, lowercased and stripped
-        // of hyphens, giving "lightshow", which is looked up as a drawable. getIdentifier returns
-        // 0 when no such resource exists.
-        val resName: String = bundledName
-            .substring(0, index)
+        // Continuing the example, the query string and the extension are dropped, and the rest is
+        // lowercased and stripped of hyphens, giving "lightshow", which is looked up as a
+        // drawable.
+        val resName: String = UrlPath(bundledName).withoutExtension
             .lowercase(Locale.ROOT)
             .replace("-", "")
+        // A URL can match by its ending alone, as "logopng" does. Its file name has no extension
+        // to cut off, so there is no resource name to look up.
+        if (resName.isEmpty()) {
+            return 0
+        }
+        // getIdentifier returns 0 when no such resource exists.
         return context.resources.getIdentifier(
             resName,
-            type,
+            kind.resourceType,
             context.packageName,
         )
     }
@@ -276,18 +333,17 @@
     }
 
     /**
-     * Compares only the last four characters, lowercased: "a/b.JPG" gives ".jpg", which ends with
-     * "jpg". URLs of three characters or fewer never match.
-     */
-    private fun hasExtension(@Size(min = 4) url: String, vararg extensions: String): Boolean {
-        if (url.length > 3) {
-            val extension = url.substring(url.length - 4).lowercase(Locale.ROOT)
-            for (element in extensions) {
-                if (extension.endsWith(element)) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Judges a URL by the file extension in its path first, so "a/b.JPG?v=2" is an image and
+     * "song.mp3?cover=a.png" is audio. When the path has no known extension, as in
+     * "thumb?format=png", the last four characters of the whole URL are compared instead,
+     * lowercased. URLs of three characters or fewer never match that way.
+     */
+    private fun kindOf(url: String): ResourceKind {
+        val kind = ResourceKind.ofExtension(UrlPath(url).extension)
+        if (kind != ResourceKind.UNKNOWN || url.length <= 3) {
+            return kind
+        }
+        val ending = url.substring(url.length - 4).lowercase(Locale.ROOT)
+        return ResourceKind.ofEnding(ending)
     }
 }
